The related-content screen for an abstract is one long list. Its two header rows, "Related content" and "Related profiles", do nothing when tapped. They do not say how many rows sit under them. When an abstract has no linked pages, the content header even ends up at the bottom, below the profiles.

Users should be able to tap a header to hide or show that group's rows. Each header should show how many rows its group holds and whether the group is open. Content should always come first. Rotating the device should keep the groups as the user left them.

The screen builds its whole list in one pass inside GetSearchResults. It opens the database and reads the page ids and user ids linked to the abstract. It then walks both arrays, dropping a header row in front of the first page and the first user. Two ints, ConfID and DocID, record whether each header has been added yet. After both loops, any header still missing is appended at the end: first "Related profiles" if there were no users, then "Related content" if there were no pages. The method returns one flat list, which goes straight into a NotesCustomBaseAdapter.

That shape causes the awkward cases. Suppose an abstract has no linked pages and one linked user. The list today reads "Related profiles", then the user's row, then "Related content" as the last row, with nothing under it. The content header has drifted away from where it belongs. Suppose instead an abstract has two pages and no users. The list reads "Related content", page A, page B, "Related profiles". The order is right, but the empty profiles header looks just like a header with rows under it. In both cases the reader cannot tell from a header how much lies beneath it.

The click handler makes the headers dead weight. It reads the row's checklist id, opens PageLayoutFull for 1 and PageLayoutFullSpeaker for 2, and falls through for -3000 and -3001. The comment says so plainly: the header rows open nothing. On an abstract with many linked pages, a user who wants the speaker profiles has to scroll past every page. The header that could take them there is inert.

So the change has three parts. Headers become toggles. Each header's title shows its row count and an open or closed marker. The group order is fixed so content always comes first. A fourth part comes with the toggles: the open or closed state must survive the activity being recreated. Otherwise a rotation would silently expand everything again.

The key design choice is to stop mixing headers into the stored data. I will keep the loaded rows of each group in two fields, contentRows and profileRows. Headers are then produced fresh whenever the visible list is built. GetSearchResults keeps its name, its single call site and its return type. It still opens the database, runs the same queries, builds each page and profile row exactly as now, and closes the database after both loops. The only difference is that each row goes into its group's list instead of into results, and the ConfID/DocID bookkeeping and the two trailing header blocks disappear. At the end it returns BuildVisibleRows(). Because the title, session text, page id and checklist id of each content and profile row stay as they are, a tap on those rows still opens the same screens with the same extras.

BuildVisibleRows always adds the content header first, followed by contentRows unless that group is collapsed. Then it adds the profiles header, followed by profileRows unless that group is collapsed. This fixes the order by construction rather than by patching the tail logic. A small MakeHeader helper produces each header row. Page id and checklist id are both set to the header id (-3000 or -3001), as today, and the session text is empty. The title is the old label followed by the count in parentheses. A group with rows gets a "[-] " prefix when open and "[+] " when closed. An empty group gets no marker, because there is nothing to open or close.

One alternative is to keep the flat list and remove rows from the adapter's list in place on a header tap. That would mean finding index ranges inside a list whose header positions move depending on which group is empty. It would also mean remembering the removed rows somewhere anyway. Another alternative is to query the database again on every toggle. That repeats the two getPageText calls per page and reopens the database for nothing. Keeping the two group lists in memory and rebuilding the small visible list is simpler, and it touches the database only once.

To refresh the list, I will hand the ListView a new NotesCustomBaseAdapter built from BuildVisibleRows(). That is the only way the adapter is constructed in this class, and I do not want to depend on anything else the adapter might offer. Setting a new adapter resets the scroll position, which would jerk the list back to the top on every tap. So RefreshList first records getFirstVisiblePosition and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. If the list has no children yet, the offset falls back to 0. If a collapse shortens the list below the saved position, ListView clamps the selection, so nothing throws.

In the click handler, two branches go in front of the existing ones. For -3000, if contentRows is not empty, contentCollapsed is flipped and the list refreshed. For -3001 the same happens with profileRows and profilesCollapsed. The existing `if (checklistID == 1)` becomes an else-if after them, so content and profile rows behave exactly as before. The comment above the chain currently says headers open nothing. It has to be rewritten to say that a header tap hides or shows its group unless the group is empty. checklistID is an Integer compared against int literals, as the current code already does, so unboxing works the same way.

For rotation, I will add onSaveInstanceState to store both booleans under two constant keys. In onCreate, right after setContentView and before GetSearchResults runs, they are read back when savedInstanceState is not null. The first build then already honours the saved state. A fresh launch, including the launch from PDFView, has a null bundle. Both groups then start expanded, which matches today's all-visible list apart from the fixed order and the new titles.

Edge cases follow. If a group was collapsed before rotation and, unusually, comes back empty, its header shows no marker and nothing is hidden, because BuildVisibleRows only skips rows that do not exist. A tap on an empty header does nothing, not even a refresh. The static checklist and checklistUser arrays are still filled the same way, so nothing else relying on them changes. The file's header comment and the doc comment on GetSearchResults both describe the old mixed-list and trailing-header behaviour, so both are rewritten.

Worked examples under the new lines. Two pages and no users give "[-] Related content (2)", page A, page B, "Related profiles (0)". Tapping the first header leaves "[+] Related content (2)" and "Related profiles (0)". No pages and one user give "Related content (0)", "[-] Related profiles (1)", the user's row. After tapping the profiles header, only the two headers remain, the second reading "[+] Related profiles (1)". Compare the present output for that second case: profiles header, user row, content header.

A test should pin down several things. Both header ids come first in their fixed order regardless of which group is empty. The counts in the titles equal the lengths of the arrays from getAbstractToPages and getAbstractToUsers. A header tap removes exactly that group's rows and a second tap restores them in the same order. Taps on empty headers change nothing. Recreating the activity with a saved bundle keeps collapsed groups collapsed. It should also confirm that tapping a page row still starts PageLayoutFull with parentID "0", the page id as a string and source 1, and that a profile row still starts PageLayoutFullSpeaker with userSort "lastName".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the pages and speaker profiles linked to the abstract whose id arrives in the
- * intent, each group led by a header row, and opens the matching detail screen when a page or
- * profile row is tapped. onCreate reads the theme, fonts, colours and image folder from the
+ * intent, each group led by a header row that shows the group's row count and hides or shows its
+ * rows when tapped, and opens the matching detail screen when a page or profile row is tapped.
+ * Which groups are hidden is kept when the screen is recreated. The content group always comes
+ * first. onCreate reads the theme, fonts, colours and image folder from the
  * "releaseInfo" preferences, builds the rows through GetSearchResults and sizes the top logo and
  * bottom bar from the screen metrics. GetSearchResults opens the database under dataPath, reads
  * the page ids and user ids linked to the abstract, turns each into a NotesSearchResults row whose
@@ -63,6 +65,20 @@
 
 	boolean submitted = false;
 
+	/**
+	 * Rows of each group as loaded by GetSearchResults, kept apart from the header rows so a group
+	 * can be hidden and shown again without querying the database a second time.
+	 */
+	private ArrayList<NotesSearchResults> contentRows = new ArrayList<NotesSearchResults>();
+	private ArrayList<NotesSearchResults> profileRows = new ArrayList<NotesSearchResults>();
+
+	/** Whether the rows under each header are hidden; saved when the screen is recreated. */
+	private boolean contentCollapsed = false;
+	private boolean profilesCollapsed = false;
+
+	private static final String STATE_CONTENT_COLLAPSED = "contentCollapsed";
+	private static final String STATE_PROFILES_COLLAPSED = "profilesCollapsed";
+
 	public void onCreate(Bundle savedInstanceState) {
 		settings = getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
 		// The theme has to be applied before super.onCreate and setContentView so the inflated
@@ -71,6 +87,13 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noteslisting);
+
+		// Restored before the rows are built, so the first list already hides the groups that were
+		// hidden before the screen was recreated; a fresh start shows both groups.
+		if (savedInstanceState != null) {
+			contentCollapsed = savedInstanceState.getBoolean(STATE_CONTENT_COLLAPSED, false);
+			profilesCollapsed = savedInstanceState.getBoolean(STATE_PROFILES_COLLAPSED, false);
+		}
 
 		extras = getIntent().getExtras();
 		// getInt gives 0 when no abstractID extra was put, and the queries in GetSearchResults
@@ -109,8 +132,21 @@
 				checklistID = fullObject.getChecklistID();
 
 					// Content rows (1) open the page layout and profile rows (2) the speaker
-					// screen; the header rows (-3000, -3001) open nothing.
-					if (checklistID == 1) {
+					// screen; a tap on a header row (-3000, -3001) hides or shows the rows of its
+					// group, unless that group is empty.
+					if (checklistID == -3000) {
+						if (!contentRows.isEmpty()) {
+							contentCollapsed = !contentCollapsed;
+							RefreshList(lv1);
+						}
+
+					} else if (checklistID == -3001) {
+						if (!profileRows.isEmpty()) {
+							profilesCollapsed = !profilesCollapsed;
+							RefreshList(lv1);
+						}
+
+					} else if (checklistID == 1) {
 						Intent intent = new Intent(DocListing.this, PageLayoutFull.class);
 						// The page id travels as a string, and both detail screens get source 1.
 						intent.putExtra("parentID", "0");
@@ -177,13 +213,12 @@
 	}
 
 	/**
-	 * Builds rows in display order: a "Related content" header, one row per linked page, a
-	 * "Related profiles" header, one row per linked user. ConfID and DocID record whether each
-	 * header has been added; a header whose list is empty is appended after both loops, so with no
-	 * linked pages the content header ends up as the last row.
+	 * Loads one row per linked page into contentRows and one row per linked user into profileRows,
+	 * then returns the rows to show as built by BuildVisibleRows, headers included.
 	 */
 	private ArrayList<NotesSearchResults> GetSearchResults() {
-		ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>();
+		contentRows = new ArrayList<NotesSearchResults>();
+		profileRows = new ArrayList<NotesSearchResults>();
 		NotesSearchResults sr1 = new NotesSearchResults();
 
 		int r;
@@ -193,21 +228,8 @@
 		checklist = db.getAbstractToPages(abstractID);
 		checklistUser = db.getAbstractToUsers(abstractID);
 
-		int DocID = 0;
-		int ConfID = 0;
 		// sr1 is replaced by a new object after each add, so every list entry is its own object.
 		for (r = 0; r < checklist.length; r++) {
-
-			if (ConfID == 0){
-				sr1.setPageID(-3000);
-				sr1.setChecklistSession("");
-				sr1.setChecklist("Related content");
-				sr1.setChecklistID(-3000);
-				results.add(sr1);
-				sr1 = new NotesSearchResults();
-				ConfID = 1;
-
-			}
 
 			sr1.setPageID(checklist[r]);
 			String dateString = "";
@@ -232,23 +254,12 @@
 			sr1.setChecklistSession(dateString + db.getPageText(checklist[r])[0][15]);
 			sr1.setChecklist(db.getPageTitle(checklist[r]));
 			sr1.setChecklistID(1);
-			results.add(sr1);
+			contentRows.add(sr1);
 			sr1 = new NotesSearchResults();
 		
 		}
 		int s;
 		for (s = 0; s < checklistUser.length; s++) {
-
-			if (DocID == 0){
-				sr1.setPageID(-3001);
-				sr1.setChecklistSession("");
-				sr1.setChecklist("Related profiles");
-				sr1.setChecklistID(-3001);
-				results.add(sr1);
-				sr1 = new NotesSearchResults();
-				DocID = 1;
-
-			}
 
 			sr1.setPageID(checklistUser[s]);
 			sr1.setChecklistSession("");
@@ -256,33 +267,72 @@
 			// user.
 			sr1.setChecklist(db.getUserInfo(checklistUser[s], "lastName")[0][3]);
 			sr1.setChecklistID(2);
-			results.add(sr1);
+			profileRows.add(sr1);
 			sr1 = new NotesSearchResults();
 
 		}
-		if (DocID == 0){
-			sr1.setPageID(-3001);
-			sr1.setChecklistSession("");
-			sr1.setChecklist("Related profiles");
-			sr1.setChecklistID(-3001);
-			results.add(sr1);
-			sr1 = new NotesSearchResults();
-
-		}
-		if (ConfID == 0){
-			sr1.setPageID(-3000);
-			sr1.setChecklistSession("");
-			sr1.setChecklist("Related content");
-			sr1.setChecklistID(-3000);
-			results.add(sr1);
-			sr1 = new NotesSearchResults();
-
-		}
-
 		// Closed only after both loops, since every row queries the database.
 		db.close();
+		return BuildVisibleRows();
+
+	}
+
+	/**
+	 * Builds the rows to show in a fixed order: the content header, the content rows unless that
+	 * group is hidden, the profiles header, the profile rows unless that group is hidden. Both
+	 * headers are always present, even for an empty group.
+	 */
+	private ArrayList<NotesSearchResults> BuildVisibleRows() {
+		ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>();
+
+		results.add(MakeHeader(-3000, "Related content", contentRows.size(), contentCollapsed));
+		if (!contentCollapsed) {
+			results.addAll(contentRows);
+		}
+
+		results.add(MakeHeader(-3001, "Related profiles", profileRows.size(), profilesCollapsed));
+		if (!profilesCollapsed) {
+			results.addAll(profileRows);
+		}
+
 		return results;
-
+	}
+
+	/**
+	 * A header row titled with the group's label and row count, e.g. "[-] Related content (2)".
+	 * "[-] " marks an open group and "[+] " a hidden one; an empty group gets no marker, since
+	 * there is nothing to hide or show.
+	 */
+	private NotesSearchResults MakeHeader(int headerID, String title, int count, boolean collapsed) {
+		NotesSearchResults header = new NotesSearchResults();
+		header.setPageID(headerID);
+		header.setChecklistSession("");
+		String marker = "";
+		if (count > 0) {
+			marker = collapsed ? "[+] " : "[-] ";
+		}
+		header.setChecklist(marker + title + " (" + count + ")");
+		header.setChecklistID(headerID);
+		return header;
+	}
+
+	/**
+	 * Shows the rows for the current hidden state of the groups, keeping the list scrolled to the
+	 * row that was at the top before.
+	 */
+	private void RefreshList(ListView lv) {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		lv.setAdapter(new NotesCustomBaseAdapter(this, BuildVisibleRows()));
+		lv.setSelectionFromTop(first, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_COLLAPSED, contentCollapsed);
+		outState.putBoolean(STATE_PROFILES_COLLAPSED, profilesCollapsed);
 	}
 
 	@Override
